When the withdrawal screen is recreated, for example after a rotation, it forgets what the user chose. The withdrawable line returns to the open-card figure even when another fee category is selected. The Alipay/WeChat choice also silently goes back to Alipay, so a cash submit can take a different path from the one the user picked. The chosen fee category and payout target should survive recreation. The amount line, the highlighted payout row and the submit path should then all match the user's last choice.

This screen keeps two user choices only in live view state and in a plain field. The first is the fee category, one of five radios that the row taps keep mutually exclusive. The second is the cash payout target, held in isWithdrowToAli and shown by the btn_pay background on the Alipay or WeChat row. Nothing writes either choice into the instance state. When the activity is rebuilt, initViews runs again (probably from AbsBaseActivity's onCreate) and resets the withdrawable line to the open-card figure taken from INTENT_OPEN_CARD_SONSUMER_CAN_WITHDRAW. The field initialiser also sets isWithdrowToAli back to true.

The two halves of the screen then disagree. The checked state of a CompoundButton is normally restored by the framework, so the consumer radio, for instance, probably comes back checked. The line above the amount field, however, shows the open-card amount. Withdraw-all and submit decide the category from isChecked, so they would use the consumer limit while the text advertises another one. The payout target is worse. After a WeChat tap, submit calls mPresenter.resetForm(). After recreation the flag is true again, so the same tap on submit goes to submitWithdrawToAccount("3", ...) instead.

Here is a concrete case. Take extras of "12345" under INTENT_BROKERAGE_CAN_WITHDRAW and "15000" under INTENT_OPEN_CARD_SONSUMER_CAN_WITHDRAW. The user taps the consumer row, and the line shows fenToGroupedYuan("12345"), probably 123.45. After a rotation today, the line shows the 15000-fen figure, probably 150.00. Withdraw-all would still fill 123.45 because the consumer radio is checked. After the change, the saved category index 0 is read back and the line shows the 12345-fen figure again. For the payout, a WeChat tap followed by a rotation currently leaves isWithdrowToAli true. With the change it is read back as false, and the WeChat row gets btn_pay again.

I want the restore to go through the same code that a tap uses, so that restoring cannot drift from tapping. The five category cases in onClick are the same block copied five times: check one radio, uncheck four, and format one extra into R.string.could_withdraw_money. I fold them into a selectCategory(int) helper. It walks the radios in a fixed order next to a CATEGORY_CAN_WITHDRAW_KEYS array of the matching "can withdraw" extras. Each row tap passes its index: consumer 0, incentive 1, open card 2, popularize 3, other consumer 4.

A getCheckedCategory helper walks the same array and returns the first checked index, or CATEGORY_NONE (-1). The Alipay and WeChat cases get the same treatment through selectPayoutTarget(boolean). It sets the highlighted background, clears the other row and assigns the flag, exactly as the two inline cases do now.

One option is to save the transfer code string ("1", "2", "4", "12", "99") that the send-code and submit branches compute. I reject it because that mapping returns "1" for both incentive and for nothing checked. Restoring "1" would check the incentive radio on a screen where the user never chose a category, and that would change what withdraw-all and submit use. An index with a separate -1 keeps "nothing chosen" distinct.

Another option is to rely only on the framework restoring the radios and then recompute the line. I don't trust that alone. It depends on the radios keeping their save-enabled default, and it would still leave the payout flag lost.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The Activity calls the latter after onStart, so initViews has already run and the bound views exist. That ordering matters: restoring must overwrite the open-card default that initViews writes. Doing it in initCreate instead would run before initViews and be overwritten.

I declare both overrides public. Widening a protected method is always legal, and the file already overrides onRestart as public. That way the code compiles whether or not AbsBaseActivity redeclares these methods.

If the saved index is CATEGORY_NONE, I leave the line alone. The screen then looks exactly as initViews left it, which is today's behaviour for an untouched screen.

The payout target is always reapplied. A default of true matches the field's starting value, and the Alipay highlight that selectPayoutTarget(true) sets is probably the layout's starting look anyway.

The row order does not change inside the consumer case. Today the consumer radio is checked before the others are cleared, and the helper, which works in array order with consumer first, does the same. No checked-change handler is bound to these five radios, only to the to-account radio, so the order has no visible effect.

Several comments need mending. The doc on the category radios says onClick keeps them exclusive; it becomes selectCategory. The isWithdrowToAli doc says the flag is read only by submit and set by row taps; it now also survives recreation. The initViews note says the line shows the open-card figure "until a category row is tapped"; a restored category now replaces it too. The two comments above the onClick cases describe the inline work, which now lives in the helpers.

Nothing reachable from outside changes. The INTENT_* names, createIntent and the public bound fields stay as they are. The new constants and helpers are private, and the instance-state keys are local to this activity. A fresh launch never calls onRestoreInstanceState, so a screen shown straight from an Intent behaves as before. It can still type an amount, tap the code or submit button, and see mButtonSubmit enabled once a code is entered. The send-code and submit category mapping is untouched. It still reads isChecked, and the helper keeps exactly one radio checked, as before.

A test should pin down the round trip. Start with INTENT_BROKERAGE_CAN_WITHDRAW "12345" and INTENT_OPEN_CARD_SONSUMER_CAN_WITHDRAW "15000", tap the consumer row and the WeChat row, then recreate the activity. After that, mRadioButtonConsumer should be the only checked category, mTextViewWithdrawMoney should carry the 12345-fen figure, and isWithdrowToAli should be false. A second case should recreate without tapping any category and check that the line still shows the open-card figure.

@@ -74,6 +74,27 @@
     public static final String INTENT_POPULARIZE_CONSUMER_CAN_WITHDRAW = "popularize_consumer_can_withdraw";
     public static final String INTENT_OTHER_CONSUMER = "other_consumer"; //其他服务费
     public static final String INTENT_OTHER_CONSUMER_CAN_WITHDRAW = "other_consumer_can_withdraw";
+    /**
+     * Instance-state keys that keep the chosen category index and payout target across
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_WITHDRAW_TO_ALI = "state_withdraw_to_ali";
+    /**
+     * Category indexes, in the order of categoryRadios and CATEGORY_CAN_WITHDRAW_KEYS.
+     */
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_CONSUMER = 0;
+    private static final int CATEGORY_INCENTIVE = 1;
+    private static final int CATEGORY_OPEN_CARD = 2;
+    private static final int CATEGORY_POPULARIZE = 3;
+    private static final int CATEGORY_OTHER_CONSUMER = 4;
+    private static final String[] CATEGORY_CAN_WITHDRAW_KEYS = {
+            INTENT_BROKERAGE_CAN_WITHDRAW,
+            INTENT_STIMULATE_CAN_WITHDRAW,
+            INTENT_OPEN_CARD_SONSUMER_CAN_WITHDRAW,
+            INTENT_POPULARIZE_CONSUMER_CAN_WITHDRAW,
+            INTENT_OTHER_CONSUMER_CAN_WITHDRAW};
     @BindView(R.id.textView_withdraw_activity_account_value)// 帐户余额
     public TextView mTextViewBalance;
     @BindView(R.id.textView_withdraw_activity_consumer_value)
@@ -125,7 +146,8 @@
     public Button mButtonSubmit;
     /**
      * The five category radios (incentive, consumer, open card, popularize, other consumer) are
-     * kept mutually exclusive by onClick, which checks one and unchecks the other four itself.
+     * kept mutually exclusive by selectCategory, which checks one and unchecks the other four.
+     * The chosen one is saved with the instance state and selected again on recreation.
      * When none of incentive, open card, popularize or other consumer is checked, amounts fall
      * back to the consumer (brokerage) figures.
      */
@@ -149,7 +171,8 @@
     public RadioButton mRadioButtonCash;
     /**
      * Payout target for cash mode: true after the ali row is tapped, false after the wechat row;
-     * it starts true and is read only by submit.
+     * it starts true, is set through selectPayoutTarget, is read only by submit and is kept
+     * across recreation through the instance state.
      */
     public boolean isWithdrowToAli = true;
     @BindView(R.id.linearLayout_withdraw_activity_transfer_account)
@@ -279,7 +302,8 @@
         mTextViewPopularizeBalance.setText(String.format(getString(R.string.yuan), MathUtil.fenToGroupedYuan(getIntent().getStringExtra(INTENT_POPULARIZE_CONSUMER))));
         mTextViewCanWithdraw.setText(String.format(getString(R.string.yuan), MathUtil.fenToGroupedYuan(getIntent().getStringExtra(INTENT_BALANCE_CAN_WITHDRAW))));
         // Until a category row is tapped, this line shows the open-card withdrawable amount;
-        // onClick later replaces it with the selected category's figure.
+        // selectCategory later replaces it with the selected category's figure, either from a
+        // tap or when a recreated screen restores its saved category.
         mTextViewWithdrawMoney.setText
                 (String.format(getString(R.string.could_withdraw_money), MathUtil.fenToGroupedYuan(getIntent().getStringExtra(INTENT_OPEN_CARD_SONSUMER_CAN_WITHDRAW))));
         mTextViewBalance.setText(String.format(getActivity().getString(R.string.yuan),
@@ -418,66 +442,33 @@
         // overwrite it for the other categories.
         String toCode = "1";
         switch (view.getId()) {
-            // Each category row checks its own radio, unchecks the other four and shows that
-            // category's withdrawable fen extra. Withdraw-all and submit later find the category
-            // again through the same isChecked tests.
+            // Each category row passes its index to selectCategory, which checks that radio,
+            // unchecks the other four and shows that category's withdrawable fen extra.
+            // Withdraw-all and submit later find the category again through the same isChecked
+            // tests.
             case R.id.relativeLayout_withdraw_activity_consumer:
-                mRadioButtonConsumer.setChecked(true);
-                mRadioIncentive.setChecked(false);
-                mRadioButtonOpenCard.setChecked(false);
-                mRadioButtonPopularize.setChecked(false);
-                mRadioButtonOtherConsumer.setChecked(false);
-                mTextViewWithdrawMoney.setText(String.format(getString(R.string.could_withdraw_money),
-                        MathUtil.fenToGroupedYuan(getIntent().getStringExtra(INTENT_BROKERAGE_CAN_WITHDRAW))));
-
-                break;
-            // The wechat and ali rows highlight themselves with btn_pay, clear the other row's
-            // background and set isWithdrowToAli, which decides the cash-mode submit path.
+                selectCategory(CATEGORY_CONSUMER);
+                break;
+            // The wechat and ali rows go through selectPayoutTarget, which highlights the tapped
+            // row with btn_pay, clears the other row's background and sets isWithdrowToAli, which
+            // decides the cash-mode submit path.
             case R.id.relativeLayout_withdraw_activity_wechat:
-                mRelativeLayoutWechat.setBackgroundResource(R.drawable.btn_pay);
-                mRelativeLayoutAli.setBackgroundResource(android.R.color.transparent);
-                isWithdrowToAli = false;
+                selectPayoutTarget(false);
                 break;
             case R.id.relativeLayout_withdraw_activity_incentive:
-                mRadioButtonConsumer.setChecked(false);
-                mRadioIncentive.setChecked(true);
-                mRadioButtonOpenCard.setChecked(false);
-                mRadioButtonPopularize.setChecked(false);
-                mRadioButtonOtherConsumer.setChecked(false);
-                mTextViewWithdrawMoney.setText(String.format(getString(R.string.could_withdraw_money),
-                        MathUtil.fenToGroupedYuan(getIntent().getStringExtra(INTENT_STIMULATE_CAN_WITHDRAW))));
+                selectCategory(CATEGORY_INCENTIVE);
                 break;
             case R.id.relativeLayout_withdraw_activity_open_card:
-                mRadioButtonConsumer.setChecked(false);
-                mRadioIncentive.setChecked(false);
-                mRadioButtonOpenCard.setChecked(true);
-                mRadioButtonPopularize.setChecked(false);
-                mRadioButtonOtherConsumer.setChecked(false);
-                mTextViewWithdrawMoney.setText(String.format(getString(R.string.could_withdraw_money),
-                        MathUtil.fenToGroupedYuan(getIntent().getStringExtra(INTENT_OPEN_CARD_SONSUMER_CAN_WITHDRAW))));
+                selectCategory(CATEGORY_OPEN_CARD);
                 break;
             case R.id.relativeLayout_withdraw_activity_popularize_incentive:
-                mRadioButtonConsumer.setChecked(false);
-                mRadioIncentive.setChecked(false);
-                mRadioButtonOpenCard.setChecked(false);
-                mRadioButtonPopularize.setChecked(true);
-                mRadioButtonOtherConsumer.setChecked(false);
-                mTextViewWithdrawMoney.setText(String.format(getString(R.string.could_withdraw_money),
-                        MathUtil.fenToGroupedYuan(getIntent().getStringExtra(INTENT_POPULARIZE_CONSUMER_CAN_WITHDRAW))));
+                selectCategory(CATEGORY_POPULARIZE);
                 break;
             case R.id.relativeLayout_withdraw_activity_other_consumer:
-                mRadioButtonConsumer.setChecked(false);
-                mRadioIncentive.setChecked(false);
-                mRadioButtonOpenCard.setChecked(false);
-                mRadioButtonPopularize.setChecked(false);
-                mRadioButtonOtherConsumer.setChecked(true);
-                mTextViewWithdrawMoney.setText(String.format(getString(R.string.could_withdraw_money),
-                        MathUtil.fenToGroupedYuan(getIntent().getStringExtra(INTENT_OTHER_CONSUMER_CAN_WITHDRAW))));
+                selectCategory(CATEGORY_OTHER_CONSUMER);
                 break;
             case R.id.relativeLayout_withdraw_activity_ali:
-                mRelativeLayoutAli.setBackgroundResource(R.drawable.btn_pay);
-                mRelativeLayoutWechat.setBackgroundResource(android.R.color.transparent);
-                isWithdrowToAli = true;
+                selectPayoutTarget(true);
                 break;
             case R.id.textView_withdraw_activity_case_withdraw_all://账号全提
                 // calculateFee gets the full balance and the withdrawable balance. Its result
@@ -678,6 +669,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, getCheckedCategory());
+        outState.putBoolean(STATE_WITHDRAW_TO_ALI, isWithdrowToAli);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews, so a saved category replaces the open-card default line; with no
+        // category saved the screen stays as initViews left it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_NONE);
+        if (category != CATEGORY_NONE) {
+            selectCategory(category);
+        }
+        selectPayoutTarget(savedInstanceState.getBoolean(STATE_WITHDRAW_TO_ALI, true));
+    }
+
+    /**
+     * The five category radios, in the order of CATEGORY_CAN_WITHDRAW_KEYS.
+     */
+    private RadioButton[] categoryRadios() {
+        return new RadioButton[]{mRadioButtonConsumer, mRadioIncentive, mRadioButtonOpenCard,
+                mRadioButtonPopularize, mRadioButtonOtherConsumer};
+    }
+
+    /**
+     * Checks the radio at the given index, unchecks the other four and shows that category's
+     * withdrawable fen extra.
+     */
+    private void selectCategory(int category) {
+        RadioButton[] radios = categoryRadios();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == category);
+        }
+        mTextViewWithdrawMoney.setText(String.format(getString(R.string.could_withdraw_money),
+                MathUtil.fenToGroupedYuan(getIntent().getStringExtra(CATEGORY_CAN_WITHDRAW_KEYS[category]))));
+    }
+
+    /**
+     * Index of the first checked category radio, or CATEGORY_NONE when none is checked.
+     */
+    private int getCheckedCategory() {
+        RadioButton[] radios = categoryRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
+    private void selectPayoutTarget(boolean toAli) {
+        if (toAli) {
+            mRelativeLayoutAli.setBackgroundResource(R.drawable.btn_pay);
+            mRelativeLayoutWechat.setBackgroundResource(android.R.color.transparent);
+        } else {
+            mRelativeLayoutWechat.setBackgroundResource(R.drawable.btn_pay);
+            mRelativeLayoutAli.setBackgroundResource(android.R.color.transparent);
+        }
+        isWithdrowToAli = toAli;
+    }
+
+    @Override
     public void setAuthCodeButtonAccount(boolean enable, String text) {
         mButtonAuthCodeAccount.setEnabled(enable);
         mButtonAuthCodeAccount.setText(text);
